The header of this test class says every move is followed by "tick 6" before the output is read. Each test keeps that rule by hand, spelling out "move Steve world …", "tick 6" pairs in long string lists. In the walking test it is hard to tell which moves are meant to be checked and which one deliberately skips the tick. A forgotten or mistyped tick would quietly change what a test measures. Moves that should be checked should state only who goes where, with the tick implied. The one move that must not be ticked should stand out. The assertions must stay exactly as strong as today.

Today a move that the portal checks should see is written as two separate console lines, "move <player> <world x y z>" and then "tick 6", inside a varargs call to lines() or server.type(). The walking test chains several of these pairs. The condition loop and the send_actions test repeat the same pattern. The rule behind it lives only in the class comment, so every call site carries the burden of restating it correctly.

The weakness is readability more than behaviour. A line such as lines("move Steve world 9 64 9", "tick 6", "move Steve world 5 64 5", "tick 6") really means "Steve goes out and comes back". The reader has to scan the strings and count the ticks to see that. The walking test also has server.type("move Steve world 9 64 9", "tick 6", "move Steve world 5 64 5"), where the missing tick after the last move is the whole point, because the portal is closed before any check runs. In a flat string list that missing tick looks like an oversight rather than a choice.

I want a small private helper that takes a player name and one or more places and returns the console lines: each "move" line followed by its "tick 6". It returns a String[], so it drops straight into the existing varargs of lines() and server.type() without changing either method. The call sites then read lines(moves("Steve", "world 9 64 9", "world 5 64 5")). The player appears once, the places appear in order, and the tick is implied. A place is passed as one string holding the world and coordinates. That keeps the typed text exactly as it is now. If I took doubles instead, "5" would become "5.0", which would change what the server parses and what the tests exercise.

As a worked example, moves("Steve", "world 9 64 9", "world 5 64 5") builds a four-element array: "move Steve world 9 64 9", "tick 6", "move Steve world 5 64 5", "tick 6". That is the same sequence as the literal list it replaces, so the output sublist that lines() collects is unchanged. It is still compared against List.of("[broadcast] yes Steve gate"). A single place, moves("Alex", "world 5 65 5"), gives "move Alex world 5 65 5", "tick 6", the same as the current pair before the "[command] CONSOLE ran /say no Alex" check.

The untick'd move in the walking test stays a bare string. I split that statement into server.type(moves("Steve", "world 9 64 9")) followed by server.type("move Steve world 5 64 5"). Now the deliberate absence of a tick is its own line, and the existing comment about placing Steve with no tick sits right above it. The same goes for Alex before she quits. Her move to 9,64,9 becomes a ticked moves() call, and "quit Alex" is typed on its own. Splitting one type() call into two consecutive calls should feed the server the same lines in the same order. Since type() is plainly sequential console input, this probably makes no difference, but these are the two spots where I rely on that.

I leave the vanilla portal test alone. Its moves are followed by "portal Steve" or "portal Alex", never by a tick, so moves() does not describe them. The liquids and bungee tests type no moves at all. Forcing the helper onto those places would blur the rule it is meant to make explicit.

A variadic helper like this is a better fit than writing a nested array or a chain of arrays at each site. The out-and-back patterns, such as world then world, or world then nether, or in then out in the condition loop, need several places in one lines() call. Otherwise the sublist would no longer cover the whole sequence. With varargs, the loop body becomes lines(moves("Steve", "world 5 64 5", "world 9 64 9")), and the "[broadcast] false" expectation and its condition message stay as they are.

No assertion is loosened or dropped. Every assertEquals keeps its expected list and its message, such as "still inside the same portal", "the same block of another world", "a closed portal does nothing" and "a player who left is no longer tracked". The only difference is how the input lines are spelled. The helper is private and static and touches nothing outside the class, so no other code can depend on it.

The class comment currently says moves are followed by "tick 6" before the output is read. That stays true, but it should point at where the rule now lives. I reword it to say that moves go through moves(), which adds the tick, and that a move meant to go unchecked is typed by itself. The comment in the walking test about Steve being placed inside with no tick remains accurate as written.

What the tests pin down stays the same. Entering runs the true or false actions once per entry, staying inside does nothing, and re-entry runs them again. The same block in another world does not count, a closed portal does nothing, and a player who quit is untracked. Failed conditions count as false, and send_actions ends the list.

@@ -3,7 +3,8 @@
  * ops Steve, puts glass at 5,64,5 and 5,65,5, makes a water portal named gate, opens it, and has
  * Steve hit 5,64,5. Each test types console lines and compares only the output those lines add,
  * through lines(), or what a player was sent. Moves are followed by "tick 6" before the output is
- * read. A test that needs other settings stops the setup's server and starts its own.
+ * read: moves() adds that tick after each move, and a move that must not be checked yet is typed
+ * on its own. A test that needs other settings stops the setup's server and starts its own.
  */
 package me.stst.advancedportals;
 
@@ -53,6 +54,20 @@
 		server.type("cmd Steve advancedportals " + command);
 	}
 
+	/**
+	 * The console lines that move a player to each place in turn, each move followed by "tick 6"
+	 * so the portal checks see the player there before the next move. A place is a world and its
+	 * coordinates as typed, such as "world 5 64 5".
+	 */
+	private static String[] moves(String player, String... places) {
+		String[] typed = new String[places.length * 2];
+		for (int i = 0; i < places.length; i++) {
+			typed[2 * i] = "move " + player + " " + places[i];
+			typed[2 * i + 1] = "tick 6";
+		}
+		return typed;
+	}
+
 	@Test
 	void walkingInRunsTheActionsOfTheConditionOncePerEntry() {
 		// The condition is true only for Steve in gate; addactiont actions run when it is true and
@@ -62,23 +77,25 @@
 		// gate".
 		steve("gate addactiont {broadcast:yes [player_name] [portal_name]}");
 		steve("gate addactionf {console_command:say no [player_name]}");
-		assertEquals(List.of("[broadcast] yes Steve gate"), lines("move Steve world 5.5 64 5.5", "tick 6"));
+		assertEquals(List.of("[broadcast] yes Steve gate"), lines(moves("Steve", "world 5.5 64 5.5")));
 		// Alex at 5,65,5 stands on the portal's second block, fails the condition, and gets the
 		// false action instead.
-		assertEquals(List.of("[command] CONSOLE ran /say no Alex"), lines("move Alex world 5 65 5", "tick 6"));
-		assertEquals(List.of(), lines("move Steve world 5.5 65 5.5", "tick 6"), "still inside the same portal");
+		assertEquals(List.of("[command] CONSOLE ran /say no Alex"), lines(moves("Alex", "world 5 65 5")));
+		assertEquals(List.of(), lines(moves("Steve", "world 5.5 65 5.5")), "still inside the same portal");
 		// Going out to 9,64,9 and coming back counts as a new entry, so the true action runs
 		// again.
-		assertEquals(List.of("[broadcast] yes Steve gate"), lines("move Steve world 9 64 9", "tick 6", "move Steve world 5 64 5", "tick 6"));
-		assertEquals(List.of(), lines("move Steve world 9 64 9", "tick 6", "move Steve nether 5 64 5", "tick 6"), "the same block of another world");
+		assertEquals(List.of("[broadcast] yes Steve gate"), lines(moves("Steve", "world 9 64 9", "world 5 64 5")));
+		assertEquals(List.of(), lines(moves("Steve", "world 9 64 9", "nether 5 64 5")), "the same block of another world");
 		// Steve is placed inside with no tick, so the close happens before any check can see him.
-		server.type("move Steve world 9 64 9", "tick 6", "move Steve world 5 64 5");
+		server.type(moves("Steve", "world 9 64 9"));
+		server.type("move Steve world 5 64 5");
 		steve("gate close");
 		assertEquals(List.of(), lines("tick 6"), "a closed portal does nothing");
 		steve("gate open old");
 		// Alex's Player object is kept so her location can still be set after she has quit.
 		org.bukkit.entity.Player alex = server.player("Alex");
-		server.type("move Alex world 9 64 9", "tick 6", "quit Alex");
+		server.type(moves("Alex", "world 9 64 9"));
+		server.type("quit Alex");
 		// This moves the Player object directly rather than through the server's move line, after
 		// the quit.
 		alex.setLocation(new org.bukkit.Location(alex.getWorld(), 5, 64, 5));
@@ -92,7 +109,7 @@
 		for (String condition : new String[] {"\"yes\"", "1 +", "{nope}"}) {
 			steve("gate setcondition " + condition);
 			// The second move takes Steve back out, so the next condition gets a fresh entry.
-			assertEquals(List.of("[broadcast] false"), lines("move Steve world 5 64 5", "tick 6", "move Steve world 9 64 9", "tick 6"), condition);
+			assertEquals(List.of("[broadcast] false"), lines(moves("Steve", "world 5 64 5", "world 9 64 9")), condition);
 		}
 	}
 
@@ -102,7 +119,7 @@
 		steve("gate addactiont {send_actions:broadcast:elsewhere}");
 		steve("gate addactiont {broadcast:never}");
 		// The send_actions entry itself adds no line here, and "never" after it never runs.
-		assertEquals(List.of("[broadcast] first"), lines("move Steve world 5 64 5", "tick 6"));
+		assertEquals(List.of("[broadcast] first"), lines(moves("Steve", "world 5 64 5")));
 	}
 
 	@Test
